Pulling down to refresh the store detail screen hides the refresh spinner immediately, even though the discount is still being fetched from the server. The user gets no sign that anything is loading, and the discount text may change a moment later with no warning. If the server answers with a failure, nothing at all happens.

The spinner should stay visible while the refreshed store details are pending. It should disappear when the matching reply arrives, whether it succeeded or not, or after a reasonable timeout if no reply comes. The screen's first load should behave as it does today.

Today the refresh listener calls `loadQrCode()` and `requestStoreDetails()`, then calls `refreshLayout.setRefreshing(false)` straight away. A comment there says the discount updates later when the reply arrives. So the refresh indicator only lasts as long as the gesture. The actual work, a round trip to the server for action 4056, finishes some time later. `onReceivedMessage` also requires `success` to be true before it does anything. A failed reply to the request just sent is dropped without trace.

I want the refresh indicator to follow the request's lifetime. To do that, the refresh listener has to know whether a request was really sent. `requestStoreDetails()` returns early in two cases: when `profile` is null, and when there is no network, where it shows the check-network toast. I'll make it return a boolean: false on both early returns, true after `clientPacketId` has been assigned. It is private, so only `onCreate` and the refresh listener call it. `onCreate` can keep ignoring the result. If no request went out, the listener stops the spinner at once, which is what happens today. If a request did go out, the spinner stays up.

The stop has two sources. The first is the reply itself. In `onReceivedMessage` I split the existing condition. A reply with action 4056 whose packet id equals `clientPacketId` counts as the answer to the latest request. For that reply, a single runnable posted to the UI thread cancels the timeout, stops the spinner, and calls `showDiscount` only when `success` is true. A failed reply therefore ends the refresh but leaves the discount text as it was. `success` becomes final so the anonymous runnable can read it. The second source is a timeout. If the packet is lost or the server never answers, the spinner would otherwise spin forever. A `Runnable` field that calls `setRefreshing(false)` is posted with `refreshLayout.postDelayed` using a new 15-second constant. Any matching reply removes it.

I considered a separate "pending" flag that the reply handler checks before touching the spinner. It isn't needed. `setRefreshing(false)` and `removeCallbacks` are harmless when nothing is refreshing or nothing is posted. That covers the reply to the request `onCreate` sends, which arrives with no spinner showing. Using the view's own message queue also keeps the timeout on the UI thread without a new Handler.

On repeated pulls, `clientPacketId` is overwritten by each new request. A late reply to an older request fails the id check and does not stop the newer refresh. Before posting a fresh timeout, the listener removes any earlier one so two timers never overlap. `onDestroy` removes the pending timeout so it cannot fire against a destroyed activity. I put that call before the existing try block around unregistering the listener. The comment in the refresh listener becomes false and gets rewritten. The class header claims `onReceivedMessage` accepts only a successful reply, which also stops being exact, so it gets amended.

Two examples. First, the user pulls to refresh while online and the server returns success with a discount of 10. Today the spinner vanishes instantly, and a moment later the row reads "you will get 10% discount!". With the new code the spinner stays until that reply is handled. In the same UI-thread runnable the timeout is cancelled, the spinner stops and the row shows 10%. Second, the same pull gets a matching reply with `success` false. Today nothing happens at all. Now the spinner stops and the discount row keeps its previous text. Offline, both versions show the check-network toast and stop the spinner immediately, and no timeout is posted.

A test should pin four things down. A refresh with no profile or no network stops refreshing immediately. A matching reply, successful or not, clears the refreshing state, but only a successful one updates the discount text. A reply carrying another packet id leaves the spinner running. With no reply, refreshing ends after the timeout.

@@ -2,10 +2,11 @@
  * Shows one selected store's profile, a QR code of its id and a discount received from the server.
  * onCreate reads the chosen store Profile from preferences as JSON, binds the views, starts
  * BarcodeLoadTask and sends a store details request. The request's packet id is kept in
- * clientPacketId, and onReceivedMessage accepts only the successful action 4056 reply that carries
- * that id, then posts showDiscount to the UI thread. The store page list from the user session
- * decides whether back and the menu lead to StoreListActivity. Swipe to refresh repeats both the
- * QR load and the request.
+ * clientPacketId, and onReceivedMessage accepts only the action 4056 reply that carries that id; it
+ * ends a running refresh and, when the reply is successful, posts showDiscount to the UI thread.
+ * The store page list from the user session decides whether back and the menu lead to
+ * StoreListActivity. Swipe to refresh repeats both the QR load and the request and keeps the
+ * spinner until that reply arrives or a timeout runs out.
  */
 package com.lantazo.ring;
 
@@ -96,6 +97,21 @@
 	private ArrayList<Profile> storePages;
 
 	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Longest time the refresh spinner waits for the store details reply before it is hidden.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Hides the refresh spinner when no matching reply arrived in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(false);
+		}
+	};
 
 	private TextView leadView, helpView, loanView, inventoryView, promoView, onlineStoreView, productView, digiPayView;
 
@@ -187,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(refreshTimeout);
+		}
 		try {
 			// Exceptions from unregistering are ignored so teardown still completes.
 			DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
@@ -227,19 +246,23 @@
 		try {
 			JSONObject jsonObj = serverMessage.getJsonObject();
 			final int action = serverMessage.getAction();
-			boolean success = jsonObj.optBoolean(JsonKeys.success);
-			// Three checks must all pass: the action code, a packet id equal to the one stored by
-			// requestStoreDetails, and a true success flag.
+			final boolean success = jsonObj.optBoolean(JsonKeys.success);
+			// The reply must carry the action code and a packet id equal to the one stored by
+			// requestStoreDetails; it then ends any running refresh, and only a true success flag
+			// updates the discount.
 			if (action == 4056
-					&& clientPacketId.equals(serverMessage.getClientPacketID())
-					&& success) {
+					&& clientPacketId.equals(serverMessage.getClientPacketID())) {
 				// A reply without the discount key shows 0%.
 				final int discount = jsonObj.optInt(StoreKeys.discountKey, 0);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showDiscount(discount);
+						refreshLayout.removeCallbacks(refreshTimeout);
+						refreshLayout.setRefreshing(false);
+						if (success) {
+							showDiscount(discount);
+						}
 					}
 				});
 
@@ -309,10 +332,14 @@
 			@Override
 			public void onRefresh() {
 				loadQrCode();
-				requestStoreDetails();
-				// The spinner is stopped at once; the discount updates later when the reply
-				// arrives.
-				refreshLayout.setRefreshing(false);
+				refreshLayout.removeCallbacks(refreshTimeout);
+				if (requestStoreDetails()) {
+					// The spinner stays until the matching reply arrives or the timeout runs out.
+					refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				} else {
+					// Nothing was sent, so there is no reply to wait for.
+					refreshLayout.setRefreshing(false);
+				}
 			}
 		});
 
@@ -327,19 +354,23 @@
 		profile = gson.fromJson(profileJson, Profile.class);
 	}
 
-	private void requestStoreDetails() {
+	/**
+	 * Returns true when a request was sent and a reply can be expected.
+	 */
+	private boolean requestStoreDetails() {
 		// With no profile there is no table id to request details for.
 		if (profile == null) {
-			return;
+			return false;
 		}
 		if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
 			Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// The tag and the store's user table id go to StoreApi; the returned packet id is what
 		// onReceivedMessage matches.
 		clientPacketId = StoreApi.getStoreDetails("StoreDetailActivity", profile.getUserTableId());
+		return true;
 	}
 
 
